The shop QR dialog in the merchant centre only displays the invite QR code and the "邀请密码：…" text. A merchant who wants to send the code to a customer or print it has to take a screenshot or retype the code by hand. The dialog should let the merchant keep a copy of what it shows. A long press on the QR image should save it to the phone's gallery, asking for storage permission on older Android versions where that is needed. A tap on the code text should copy the bare code to the clipboard. Each action should confirm with a short toast.

Today the QR dialog is display-only. showQrCode renders the matrix into a local Bitmap, puts it into qrImage, sets inviteCodeText to "邀请密码：" followed by the code, and opens qrDialog. The only listener wired inside the dialog is the cancel button that dismisses it. The bitmap and the raw code are locals, so nothing else in the fragment can reach them once showQrCode returns. The invite code exists so merchants can hand it out. Showing it without any way to export it is the gap a maintainer would close next.

I want two small actions in the dialog itself, so the merchant does not have to look for new buttons in the shop list: a long press on qrImage saves the image, and a tap on inviteCodeText copies the code. Both need what showQrCode produced, so the bitmap and the code have to outlive the method. I am adding two fields next to qrDialog, qrBitmap and qrCode, and assigning both right after the successful setImageBitmap and setText calls.

Where the assignment sits matters because of the existing failure path. When encoding throws, the catch only prints the stack trace, and the dialog opens anyway with whatever image and text it held before. Assigning the fields inside the try, after the image is set, keeps them in step with what is on screen. After a failure, saving or copying acts on the earlier code, which is the one the merchant is looking at. If no render has ever succeeded, both fields are still null and the actions answer with a toast instead of saving a blank image. I am extending the comment in the catch to say this, because it currently only talks about the image and text.

Copying is the simple half. copyInviteCode takes the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and puts ClipData.newPlainText with the bare qrCode on it, without the "邀请密码：" prefix. The merchant will paste the code into a chat, and the prefix would get in the way there. If qrCode is null it shows "暂无邀请密码" and stops. If the system hands back no clipboard service, it returns quietly. Success shows "邀请密码已复制". For example, with a cached code AB12 the dialog reads "邀请密码：AB12". Today nothing can be done with it. Afterwards a tap leaves AB12 on the clipboard.

Saving is the part with platform detail. MediaStore.Images.Media.insertImage takes a ContentResolver and a Bitmap and returns the new entry's URI as a string, or null on failure. It is in the standard Android API and needs no new library, which keeps this change within what the project already depends on. It is deprecated on newer API levels but still works, and for a one-off export of a 350-pixel image the simpler call is the better fit than a hand-written MediaStore insert with an output stream.

Before Android 10, writing to shared storage needs WRITE_EXTERNAL_STORAGE. From Android 10 on, an app can insert its own images into the media store without it. So saveQrCode checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and, only below that, checks the permission with ContextCompat.checkSelfPermission, the same call the location flow already uses. If the permission is missing, it calls the fragment's requestPermissions and returns, and the save continues after the user answers. The write itself lives in its own method, writeQrCodeToGallery, so the permission result can call it without checking again. The manifest probably needs to declare the storage permission for older devices, and that still has to be checked. If it is absent, the request is simply denied, and the denial path below covers that case.

That brings in onRequestPermissionsResult. It currently matches only permissionRequestCode, the location request, and everything else goes only to super. I am adding a second code, storagePermissionRequestCode, with a different value so the two answers cannot be confused. It gets an else-if branch: if the first grant result is PERMISSION_GRANTED it calls writeQrCodeToGallery, otherwise it shows "请开启应用存储权限", mirroring the wording of the location denial toast. The location branch stays exactly as it is, including starting locationClient on grant, and super is still called for every code afterwards. The comment on permissionRequestCode says results with any other code go only to super, which is no longer true, so it now names both codes.

I considered reusing permissionDialog, which explains a request before asking. But its confirm button is wired to checkLocationPermission, and the test drives that button to exercise the location flow. Reusing it for storage would either break that or need a mode switch. A long press is already a deliberate action that asks to save, so going straight to the system prompt is clear enough.

The insertImage call sits in a try that catches Exception and prints the stack trace, in the same style as the rest of the file. A security or IO failure inside the media provider then ends up as a null uri rather than a crash. The result is "二维码已保存到相册" for a non-null URI and "二维码保存失败" otherwise. The title is "qr_code_" plus System.currentTimeMillis(), so repeated saves do not collide, and the description is the code itself, which makes the gallery entry identifiable.

The listeners are set in initDialogs, right after the cancel listener, because qrImage and inviteCodeText are assigned there from qrView. qrImage gets an OnLongClickListener that calls saveQrCode and returns true, so the long press is consumed. inviteCodeText gets an OnClickListener that calls copyInviteCode. Neither dismisses the dialog, so the merchant can do both in one visit.

Some edge cases are worth naming. If the cached code is empty, QRCodeWriter.encode rejects empty contents, so the catch runs and neither field is set. A long press after such a failure, with no earlier success, shows "二维码尚未生成", and a tap shows "暂无邀请密码". Previously these gestures did nothing at all, so no existing behaviour changes. If the user denies storage permission and long-presses again, the request is simply made again, which is the normal Android pattern. On Android 10 and above no prompt appears at all.

Nothing callers rely on moves. showQrCode keeps its signature and still ends with qrDialog.show(), so the adapter's call works unchanged. The dialogs, permissionView, shopList and listView keep their names and behaviour, so the existing test's assertions about permissionDialog showing, confirm_yes, qrDialog not showing and the one-entry list still hold. The imports gain ClipData, ClipboardManager, Build and MediaStore, all from the platform.

A test should pin down a few things. After showQrCode with a cached code, qrCode equals that code without the prefix and qrBitmap is non-null. Clicking inviteCodeText leaves exactly that string on the clipboard. Long-pressing qrImage on an API 29 or newer environment leads to a gallery insert without a permission request. Finally, onRequestPermissionsResult with storagePermissionRequestCode and a denied result does not start locationClient, which guards the separation between the two request codes.

@@ -11,13 +11,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +122,13 @@
     public View qrView;
 
     public ConfirmDialog qrDialog;
+
+    /**
+     * Image and raw code of the last QR code showQrCode rendered successfully; both stay null
+     * until the first success. Saving and copying from qrDialog use these.
+     */
+    public Bitmap qrBitmap;
+    public String qrCode;
 
     public View permissionView;
     public ConfirmDialog permissionDialog;
@@ -176,10 +187,16 @@
     };
 
     /**
-     * Request code used by requestPermissions and matched in onRequestPermissionsResult; results
-     * with any other code go only to super.
+     * Request code used by requestPermissions for location and matched in
+     * onRequestPermissionsResult; results with a code other than this one or
+     * storagePermissionRequestCode go only to super.
      */
     public int permissionRequestCode = 2;
+
+    /**
+     * Request code for the storage permission that saving the QR image needs before Android 10.
+     */
+    public int storagePermissionRequestCode = 3;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -192,6 +209,12 @@
             }else{
                 // On denial the client is not started, so no location is reported.
                 Toast.makeText(getActivity(),"请开启应用定位权限",Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == storagePermissionRequestCode) {
+            if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                writeQrCodeToGallery();
+            }else{
+                Toast.makeText(getActivity(),"请开启应用存储权限",Toast.LENGTH_SHORT).show();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -235,6 +258,23 @@
             @Override
             public void onClick(View view) {
                 qrDialog.dismiss();
+            }
+        });
+
+        // Long press on the QR image saves it to the gallery; a tap on the code text copies the
+        // code. Neither closes the dialog.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrCode();
+                return true;
+            }
+        });
+
+        inviteCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteCode();
             }
         });
 
@@ -361,13 +401,76 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             qrImage.setImageBitmap(bitmap);
             inviteCodeText.setText("邀请密码：" + inviteCode);
+            qrBitmap = bitmap;
+            qrCode = inviteCode;
         }catch(Exception e){
             // A failure is only logged, and qrDialog still opens with whatever image and text it
-            // held before.
+            // held before; qrBitmap and qrCode also keep that earlier code, so saving and copying
+            // match what is shown.
             e.printStackTrace();
         }
 
         qrDialog.show();
+    }
+
+
+    /**
+     * Puts the code of the last rendered QR image on the clipboard, without the "邀请密码："
+     * prefix that the dialog text carries.
+     */
+    public void copyInviteCode(){
+        if (qrCode == null){
+            Toast.makeText(getActivity(),"暂无邀请密码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", qrCode));
+        Toast.makeText(getActivity(),"邀请密码已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the last rendered QR image to the system gallery. Before Android 10 this needs
+     * WRITE_EXTERNAL_STORAGE, which is requested under storagePermissionRequestCode; the save then
+     * continues in onRequestPermissionsResult.
+     */
+    public void saveQrCode(){
+        if (qrBitmap == null){
+            Toast.makeText(getActivity(),"二维码尚未生成",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
+            .PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                storagePermissionRequestCode);
+            return;
+        }
+        writeQrCodeToGallery();
+    }
+
+    /**
+     * Inserts qrBitmap into the media store under a time-stamped title and reports the outcome as
+     * a toast. Callers must have checked the storage permission where it is needed.
+     */
+    public void writeQrCodeToGallery(){
+        if (qrBitmap == null){
+            return;
+        }
+        String title = "qr_code_" + System.currentTimeMillis();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), qrBitmap, title, qrCode);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (uri != null){
+            Toast.makeText(getActivity(),"二维码已保存到相册",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getActivity(),"二维码保存失败",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
